An item that is as large as the list, or larger, can go unreported by the exposure scan however the user scrolls. With the default visibleRatio, a 2000 px item in a 1500 px list never counts as exposed, even while it is the only thing on screen. The same happens to an item exactly as large as the list when a first or last item offset applies. Such items should count as exposed once they fill the list, vertically and horizontally, so that exposure reports stop missing them. Items that do not fill the list must be judged as before.

The exposure decision rests on one comparison. checkVerticalExposure takes the height of the item's global visible rect, subtracts the first and last item offsets where they apply, clamps the result at zero, and divides it by itemView.height. The item is reported when that quotient is at least visibleRatio. checkHorizontalExposure does the same with widths.

The weakness is that the denominator is always the full item size, while the numerator is limited by the space the list gives its items. The visible rect of a child is clipped by its parent, so the visible height cannot exceed the height of the list. Once an item is taller than the list, the quotient has a ceiling below 1. Because visibleRatio defaults to 1f, the item can never pass, whatever the scroll position is.

With concrete numbers, an item 2000 px tall in a 1500 px list, with no padding and no offsets, shows at most 1500 px. The present code computes 1500 / 2000, which is 0.75, and 0.75 is below 1, so onItemExposed is not called. The user may be looking at nothing but this item, and the listener still never hears of it. A lower visibleRatio only moves the problem: at 0.5, an item 4000 px tall peaks at 0.375 and is missed as well.

The offsets produce the same dead end for an item exactly as large as the list, which is the usual shape of a full-width page in a horizontal list. Take a 1080 px page in a 1080 px list with firstItemWidthOffset set to 30. When the page is fully in view it is probably both the first and the last visible item, so 30 px come off and the ratio is 1050 / 1080, about 0.97. The default threshold rejects it, although no scroll position could show more of it.

The rule I want is that an item which covers the whole list area counts as exposed, because it has reached the most it can ever show. Everything else keeps the existing ratio test. The covering test has to use the visible size before the offsets are subtracted, since the offsets would otherwise make a covering item look slightly too small. In the 2000 px example, 1500 visible pixels equal the 1500 px list, so the item is reported. In the page example, 1080 equals 1080, so it is reported too.

An obvious alternative is to divide by the smaller of the item size and the list size. That fixes the default case, but it also shifts results that are reachable today. With visibleRatio at 0.5, a 2000 px item in a 1500 px list is currently reported from 1000 visible pixels, and the smaller denominator would report it from 750. Someone who chose 0.5 has a working threshold there, so I prefer a separate condition that only helps items whose ratio falls short even when they fill the list. Lowering the default visibleRatio would be worse still, because it would loosen the check for every ordinary item.

The size of the list area needs some care with padding. When clipToPadding is on, items are cut at the padding, so a covering item can show only the list size minus the padding on that axis. When it is off, items are drawn across the padding and the full size is the right measure. Comparing against the raw height in both cases would leave a padded list with the very same gap, so fillsList takes the padding off only when clipToPadding is set. It also refuses a size of zero or less, so a list that has not been laid out cannot make an item look covering.

Two guards must survive. The result flag from getGlobalVisibleRect still has to be true before anything is reported, and an item with a size of zero must still be rejected. I move the size check into isExposed, ahead of the division, so the quotient can no longer be NaN or infinite. The covering path additionally requires that something remains after the offsets. If the offsets use up the entire visible size, the item is effectively hidden, and it should not be reported merely because its rect spans the list.

Partly visible large items stay unreported at the default ratio. If 1400 px of the 2000 px item are on screen, the ratio is 0.7 and 1400 is less than 1500, so both conditions fail until the user scrolls further. I compare against the list's own size and not against its visible portion. Otherwise, a list with only a thin strip on screen would make any item spanning that strip count as exposed. The consequence is that a list partly outside the window does not benefit until it is fully in view, which seems the honest reading of filling the list.

The check functions now need the list itself, so each reads the recyclerView field and returns if it is null. I keep their parameters as they are, because the SwordProxy calls pass those same arguments along with a fixed number, and I have no reason to disturb that pairing. The axis-dependent measurement and the final decision go into two small shared functions, so the vertical and horizontal checks cannot drift apart on the new rule.

Callers do not need to change. AttachRecyclerViewScrollListener and AdjustScrollableLayoutListener only reach the helper through the companion functions, and those keep their signatures. What a listener will notice is additional onItemExposed calls for items that fill the list. As the comment on postExposureCheck says, one request can report the same item twice, and that applies to these items as well. I leave that behaviour alone because it is a separate question.

A test should pin the 2000 px item in a 1500 px list at the default ratio: reported at 1500 visible pixels, not reported at 1400. It should repeat this horizontally, and with padding under both clipToPadding settings. The 1080 px page with a 30 px offset belongs there too, along with offsets that consume the whole visible size and must yield no report. Finally, a 200 px item with 180 px visible and an offset of 30 in a 1500 px list should stay unreported at ratio 1 and be reported at 0.75, which shows that ordinary items are judged as before.

@@ -2,7 +2,8 @@
  * Decides which items of a RecyclerView with a LinearLayoutManager count as exposed and reports
  * each one to an ItemExposureListener. A scan walks the visible positions and measures how much of
  * each item view is on screen along the list's orientation. It trims the configured offsets from
- * the first and last visible items and reports those whose visible share reaches visibleRatio.
+ * the first and last visible items and reports those whose visible share reaches visibleRatio. An
+ * item that fills the whole list is reported as well, because it can never show a larger share.
  * Scans run through checkRunnable, scheduled by postExposureCheck, and the scroll listeners reach
  * the private state only through the companion accessors.
  */
@@ -39,7 +40,11 @@
     private var lastItemWidthOffset = 0
 
 
-    /** 曝光判断的依据，一个item有多少部分可以视为曝光了 */
+    /**
+     * 曝光判断的依据，一个item有多少部分可以视为曝光了
+     *
+     * An item that fills the list counts as exposed even if its share stays below this value.
+     */
     private var visibleRatio: Float = 1f
     /** 滑动停止后是否延迟检查曝光 */
     private var idleExposure = false
@@ -117,9 +122,13 @@
         // result is false when no part of the view is visible, and that alone prevents a report.
         val result = itemView.getGlobalVisibleRect(rect)
         var height = rect.height()
+        // Measured before the offsets come off, as they would make a filling item look too small.
+        val list = recyclerView ?: return
+        val fillsList = fillsList(list, height, false)
         // Example: an item 200 px tall with 180 px visible and firstItemHeightOffset 30 keeps 150
-        // px, a ratio of 0.75. It is reported only if visibleRatio is at most 0.75, so not with
-        // the default 1. When start equals end, both offsets are subtracted.
+        // px, a ratio of 0.75. Unless it fills the list, it is reported only if visibleRatio is at
+        // most 0.75, so not with the default 1. When start equals end, both offsets are
+        // subtracted.
         if (index == start && firstItemHeightOffset > 0) {
             height -= firstItemHeightOffset
         }
@@ -127,10 +136,7 @@
             height -= lastItemHeightOffset
         }
         height = max(0, height)
-        // This is float division, so a zero view height gives NaN or infinity rather than an
-        // exception; the height check below rejects that case.
-        val ratio = height.toFloat() / itemView.height.toFloat()
-        if (result && itemView.height > 0 && ratio >= visibleRatio) {
+        if (result && isExposed(height, itemView.height, fillsList)) {
             listener?.onItemExposed(index, itemView)
         }
     }
@@ -156,6 +162,8 @@
         val result = itemView.getGlobalVisibleRect(rect)
         var width = rect.width()
         // Uses the same rule as the vertical check, with widths and the width offsets.
+        val list = recyclerView ?: return
+        val fillsList = fillsList(list, width, true)
         if (index == start && firstItemWidthOffset > 0) {
             width -= firstItemWidthOffset
         }
@@ -163,10 +171,40 @@
             width -= lastItemWidthOffset
         }
         width = max(0, width)
-        val ratio = width.toFloat() / itemView.width.toFloat()
-        if (result && itemView.width > 0 && ratio >= visibleRatio) {
+        if (result && isExposed(width, itemView.width, fillsList)) {
             listener?.onItemExposed(index, itemView)
         }
+    }
+
+    /**
+     * Tells whether visibleSize, the visible pixels of an item before any offset is taken off,
+     * covers the whole area in which the list shows its items along the given axis.
+     */
+    private fun fillsList(list: RecyclerView, visibleSize: Int, horizontal: Boolean): Boolean {
+        var listSize = if (horizontal) list.width else list.height
+        // With clipToPadding on, items are cut at the padding and can never cover it.
+        if (list.clipToPadding) {
+            listSize -= if (horizontal) {
+                list.paddingLeft + list.paddingRight
+            } else {
+                list.paddingTop + list.paddingBottom
+            }
+        }
+        return listSize > 0 && visibleSize >= listSize
+    }
+
+    /**
+     * remainingSize is the visible size of the item after the offsets. An item that fills the list
+     * is exposed as long as the offsets leave some of it; any other item has to reach visibleRatio.
+     */
+    private fun isExposed(remainingSize: Int, itemSize: Int, fillsList: Boolean): Boolean {
+        if (itemSize <= 0) {
+            return false
+        }
+        if (fillsList && remainingSize > 0) {
+            return true
+        }
+        return remainingSize.toFloat() / itemSize.toFloat() >= visibleRatio
     }
 
     /**
